In the Room enum converters, most readers of non-null columns spell out their enum type twice, once as the return type and again to parse the stored name. That makes near-identical lines longer and harder to scan for a mismatch. Each of these plain readers should state its enum once. Stored names, converter signatures and the failure on an unknown name must stay as they are.

Each plain reader has the same shape today: it declares an enum as its return type and then calls valueOf on that same enum, as in stringToWorkoutSyncState, which returns WorkoutSyncState through WorkoutSyncState.valueOf(value). The second mention carries no information, because the return type already fixes which enum is wanted. With names as close as SyncState, WorkoutSyncState and WorkoutSyncTarget, anyone checking a line has to compare three long identifiers. The compiler rejects a wrong qualifier, so this is noise and not a hidden bug.

The standard library's enumValueOf has a reified type parameter, and Kotlin can infer it from the declared return type. The body of every plain reader therefore becomes enumValueOf(value), and the enum is written only in the signature. I considered a private generic helper in the class, but it would only wrap this function under another name. A single generic @TypeConverter would not do either: the generated DAOs call the converters by their individual names, for example stringToWorkoutQueueState and stringToActivityType, so every function has to stay with its exact signature.

The nullable readers keep their present form. In stringToErgMachineType the parsing happens inside a let on a String?, where the declared type is ErgMachineType?. I would want an explicit type argument there, and then the enum is named twice again with nothing gained. The sport reader also stays, because the header says that it maps old names, so it is not a plain lookup. The header comment currently speaks of valueOf as the only way names are read. It has to describe both calls, and it should keep the warning about renamed constants, which still holds.

Behaviour should not move. If a column holds the name of a WorkoutKind constant, stringToWorkoutKind returns that constant through WorkoutKind.valueOf now and through enumValueOf afterwards. If stringToWorkoutSyncState receives "NOT_A_STATE", which I assume is no constant of that enum, it throws IllegalArgumentException now and still does afterwards, since enumValueOf has the same contract for an unmatched name. Matching remains exact and case-sensitive in both forms. The writers keep storing value.name, so rows already saved read back as before and no migration is needed.

The one thing worth watching is inference: each reader must keep its explicit return type, because without it enumValueOf(value) has nothing to infer from and does not compile. That failure shows at build time, so it cannot reach a database. A test should loop over all constants of each affected enum, pass each one through its writer and reader, and expect the same constant back. It should also give at least one plain reader an unknown name and expect IllegalArgumentException, so that the failure described in the header is pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Stores each model enum as its constant name in a TEXT column and reads it back with valueOf,
- * with one writer and one reader per enum. Reading a string that matches no constant makes valueOf
- * throw IllegalArgumentException. Renaming or removing a constant therefore breaks rows already
- * saved, unless the reader maps the old name as the sport reader does. The bike subtype and erg
- * machine pairs pass null through in both directions, while the rest take and return non-null
- * values.
+ * Stores each model enum as its constant name in a TEXT column and reads it back by that name,
+ * with one writer and one reader per enum. A reader that needs no mapping or null handling calls
+ * enumValueOf and names its enum once, as the return type; the others call valueOf on the enum.
+ * Reading a string that matches no constant makes either call throw IllegalArgumentException.
+ * Renaming or removing a constant therefore breaks rows already saved, unless the reader maps the
+ * old name as the sport reader does. The bike subtype and erg machine pairs pass null through in
+ * both directions, while the rest take and return non-null values.
  */
 package com.bravifen.core.db
 
@@ -47,13 +48,13 @@
      * SyncState and WorkoutSyncState are separate enums behind separate converters, so a name
      * valid in one need not parse in the other.
      */
-    @TypeConverter fun stringToSyncState(value: String): SyncState = SyncState.valueOf(value)
+    @TypeConverter fun stringToSyncState(value: String): SyncState = enumValueOf(value)
 
     @TypeConverter fun pendingSyncEntityTypeToString(value: PendingSyncEntityType): String = value.name
-    @TypeConverter fun stringToPendingSyncEntityType(value: String): PendingSyncEntityType = PendingSyncEntityType.valueOf(value)
+    @TypeConverter fun stringToPendingSyncEntityType(value: String): PendingSyncEntityType = enumValueOf(value)
 
     @TypeConverter fun activityTypeToString(value: ActivityType): String = value.name
-    @TypeConverter fun stringToActivityType(value: String): ActivityType = ActivityType.valueOf(value)
+    @TypeConverter fun stringToActivityType(value: String): ActivityType = enumValueOf(value)
 
     /**
      * A null column stays null here, but a non-null name that matches no constant still throws.
@@ -65,26 +66,26 @@
     @TypeConverter fun stringToErgMachineType(value: String?): ErgMachineType? = value?.let { ErgMachineType.valueOf(it) }
 
     @TypeConverter fun workoutSourceToString(value: WorkoutSource): String = value.name
-    @TypeConverter fun stringToWorkoutSource(value: String): WorkoutSource = WorkoutSource.valueOf(value)
+    @TypeConverter fun stringToWorkoutSource(value: String): WorkoutSource = enumValueOf(value)
 
     @TypeConverter fun workoutSyncStateToString(value: WorkoutSyncState): String = value.name
-    @TypeConverter fun stringToWorkoutSyncState(value: String): WorkoutSyncState = WorkoutSyncState.valueOf(value)
+    @TypeConverter fun stringToWorkoutSyncState(value: String): WorkoutSyncState = enumValueOf(value)
 
     @TypeConverter fun workoutSyncTargetToString(value: WorkoutSyncTarget): String = value.name
-    @TypeConverter fun stringToWorkoutSyncTarget(value: String): WorkoutSyncTarget = WorkoutSyncTarget.valueOf(value)
+    @TypeConverter fun stringToWorkoutSyncTarget(value: String): WorkoutSyncTarget = enumValueOf(value)
 
     @TypeConverter fun workoutQueueStateToString(value: WorkoutQueueState): String = value.name
-    @TypeConverter fun stringToWorkoutQueueState(value: String): WorkoutQueueState = WorkoutQueueState.valueOf(value)
+    @TypeConverter fun stringToWorkoutQueueState(value: String): WorkoutQueueState = enumValueOf(value)
 
     @TypeConverter fun workoutKindToString(value: WorkoutKind): String = value.name
-    @TypeConverter fun stringToWorkoutKind(value: String): WorkoutKind = WorkoutKind.valueOf(value)
+    @TypeConverter fun stringToWorkoutKind(value: String): WorkoutKind = enumValueOf(value)
 
     @TypeConverter fun workoutStepTypeToString(value: WorkoutStepType): String = value.name
-    @TypeConverter fun stringToWorkoutStepType(value: String): WorkoutStepType = WorkoutStepType.valueOf(value)
+    @TypeConverter fun stringToWorkoutStepType(value: String): WorkoutStepType = enumValueOf(value)
 
     @TypeConverter fun workoutEffortTypeToString(value: WorkoutEffortType): String = value.name
-    @TypeConverter fun stringToWorkoutEffortType(value: String): WorkoutEffortType = WorkoutEffortType.valueOf(value)
+    @TypeConverter fun stringToWorkoutEffortType(value: String): WorkoutEffortType = enumValueOf(value)
 
     @TypeConverter fun workoutEventTypeToString(value: WorkoutEventType): String = value.name
-    @TypeConverter fun stringToWorkoutEventType(value: String): WorkoutEventType = WorkoutEventType.valueOf(value)
+    @TypeConverter fun stringToWorkoutEventType(value: String): WorkoutEventType = enumValueOf(value)
 }
